A rewarded ad that has been loaded is kept and offered for as long as the screen lives, however old it gets. AdMob treats rewarded ads as stale after about an hour, so a user who taps the card late can be sent to an ad that fails to show or does not count. Ads should stop being shown shortly before that hour is up, even if the device has slept meanwhile. An ageing ad should be replaced in the background, at most three times in a row without a tap. A tap on an outdated ad should load a fresh one and show it, with the usual loading message.

The loader keeps one cached ad and a state that follows it. When a load succeeds, the callback stores the ad in `rewardedAd`, sets `State.Ready` and attaches the full-screen callback. Nothing there records when the ad arrived. The comment on `rewardedAd` says as much: the field stays set until the ad is dismissed, fails to show, or `onDestroy` runs. Age is not among the reasons for letting go.

That matters because AdMob documents rewarded ads as expiring about an hour after they load. The loader is created lazily by `MainActivity` with the activity itself as context, so it lives as long as that screen. An activity that sits in recents for an afternoon comes back with `Ready` and an ad the network may no longer honour. On a tap, the `State.Ready` branch goes straight to `showAd(activity)` without asking how old the ad is.

Take an ad that loads when the elapsed clock reads 100,000 ms and a tap two hours later, at 7,300,000 ms. Today the state is still `Ready`, so the old ad is shown. With an age limit of 55 minutes, which is 3,300,000 ms, the age of 7,200,000 ms is over the limit. The ad is dropped, the state becomes `Idle`, and the same tap goes on as if nothing had been cached. A tap at 1,900,000 ms sees an age of 1,800,000 ms and still shows the cached ad immediately.

I pick 55 minutes rather than the full hour because the limit should fall on our side before it falls on the network's. The time is taken when the load callback runs on the device, which is slightly later than when the ad was issued, and the ad has to survive the moment between the tap and the display. Five minutes covers both without wasting much of the ad's useful life.

The simplest remedy would be to check the age only on tap. That is correct, but everyone who returns after an hour then waits for a load, and preloading exists to avoid that wait. So I also want a timer that drops the ad when it reaches the limit and asks for a replacement. The class already has a main-thread coroutine scope with a `SupervisorJob`, so a second job there fits without new machinery.

The opposite choice, a timer alone, is not enough. A delay on the main dispatcher runs on the handler's clock, which stops while the device is in deep sleep. After a long sleep the timer can be far behind the ad's real age, and a user who taps right after waking the phone would still get the stale ad. The tap therefore compares `SystemClock.elapsedRealtime()` with the recorded load time, because that clock keeps counting during sleep. It also ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

For the tap I considered giving the `Ready` branch its own expired path that queues a show and starts a load. That would repeat what a tap without a cached ad already has to do. The header says that a tap before an ad is ready sets `pendingShow`, and that the load callback then fulfils it or abandons it. If I drop the ad just before the `when`, the state is `Idle` when the branch is chosen, and the existing route should take over with its loading message and timeout. I should still confirm that the `Idle` branch both queues the show and starts the load, since the approach relies on it.

A refresh timer without a bound has a cost. An activity left open all day would request an ad every 55 minutes that nobody looks at, which wastes data and lowers the share of loaded ads that are shown. I limit it to three refreshes in a row without a tap. The first ad plus three replacements, if each one loads and expires on time, cover roughly three hours and forty minutes. After that the loader rests in `Idle`, and the next tap loads on demand.

The counter goes back to zero on a tap that passes the supporter and ad-free checks, because such a tap shows that the user wants ads from the card. Taps by excluded users return earlier and leave it alone, which is harmless since no ads are needed for them. The timer asks `shouldLoadAds()` before it counts a refresh, so someone who becomes a supporter while an ad is cached has the old ad dropped and nothing requested in its place.

The order in the load callback needs care. The expiry timer starts right after the full-screen callback is attached and before the pending-show handling. If a tap was queued, the show happens in the same callback, and `showAd` cancels the timer once it sets `State.Showing`. Starting the timer after the show would leave one running for an ad already in use. The timer body also checks for `State.Ready`, so it leaves an ad alone if it is on screen.

Starting a timer cancels the previous one first, so there is at most one, and it belongs to the ad currently in `rewardedAd`. On the tap path I cancel the timer explicitly along with the drop. Without that, an old timer could fire while the replacement is still loading, though the `State.Ready` check would then keep it from dropping anything. On the timer path no cancel is needed, since the job is finishing anyway.

Teardown needs no new call. `onDestroy` cancels the scope, which ends the refresh job together with the pending-show timeout. If a load callback arrives after that, the timer it launches is cancelled at once. The comment there speaks only of the timeout's messages, so it should also say that no refresh can start. The scope's own comment, which claims to run only the pending-show timeout, and the one on `rewardedAd` would become false, so I correct both, and the header gains a description of the expiry rule.

If a background refresh fails, the loader ends up in `Error` with nothing cached, and the next tap probably starts a new load from there. I don't add retries, because that is a separate question from age. No message goes to the user when the timer replaces an ad: the user did nothing, and a snackbar out of nowhere would only confuse. What a user can notice is that a tap on an outdated ad now waits for a load instead of opening the old one.

A test should pin the boundary first, with a controllable elapsed clock: at an age of 3,299,999 ms the cached ad is shown, and at 3,300,000 ms it is dropped and a new load is requested. It should then advance the clock without running the main looper's delayed work, to prove that the tap check holds when the timer is late. Further cases are three refreshes and no fourth without a tap, the count starting again after a tap, no refresh while an ad is showing, and no load after `onDestroy`.

@@ -4,13 +4,16 @@
  * loadAd sets Loading, and the load callback then sets Ready or Error. showAd sets Showing, and
  * the full-screen callback sets Idle (with a reload) or Error. A tap that comes before an ad is
  * ready sets pendingShow. The load callback then either fulfils that show or abandons it, or a
- * 5-second timeout coroutine abandons it. onAdMobReady must run before any load can start, and
- * onDestroy cancels the coroutine scope.
+ * 5-second timeout coroutine abandons it. A cached ad that reaches AD_MAX_AGE_MS is not shown any
+ * more: a timer drops it and loads a replacement, at most MAX_UNUSED_REFRESHES times in a row
+ * without a tap, and a tap checks the age again in case the timer is late. onAdMobReady must run
+ * before any load can start, and onDestroy cancels the coroutine scope.
  */
 package app.rendatec
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -36,18 +39,42 @@
         private const val TAG = "RewardedAdLoader"
         /** Milliseconds to wait for a pending show before giving up. */
         private const val PENDING_SHOW_TIMEOUT_MS = 5000L
-    }
-    /**
-     * Runs only the pending-show timeout; SupervisorJob keeps one failed child from cancelling the
-     * rest of the scope.
+        /**
+         * Age at which a cached ad is no longer shown. AdMob expires rewarded ads after about an
+         * hour; 55 minutes leaves a margin for the time between the tap and the display.
+         */
+        private const val AD_MAX_AGE_MS = 55 * 60 * 1000L
+        /**
+         * Expired ads replaced in a row without a tap. After that the loader stays Idle until the
+         * next tap, so a screen left open does not request ads all day.
+         */
+        private const val MAX_UNUSED_REFRESHES = 3
+    }
+    /**
+     * Runs the pending-show timeout and the ad expiry timer; SupervisorJob keeps one failed child
+     * from cancelling the rest of the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Non-null only from a successful load until the ad is dismissed, fails to show, or onDestroy
-     * runs.
+     * Non-null only from a successful load until the ad is dismissed, fails to show, expires, or
+     * onDestroy runs.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * SystemClock.elapsedRealtime at the last successful load; only meaningful while an ad is
+     * cached.
+     */
+    private var adLoadedAtMs: Long = 0L
+    /**
+     * Timer that refreshes the cached ad when it expires; it is replaced on each successful load
+     * and cancelled when the ad is shown.
+     */
+    private var adExpiryJob: Job? = null
+    /**
+     * Expired ads replaced by the timer since the last tap; see MAX_UNUSED_REFRESHES.
+     */
+    private var unusedRefreshes: Int = 0
     private var state: State = State.Idle
 
     /**
@@ -132,6 +159,8 @@
                     state = State.Ready
                     // Attached before any show so that dismissal and show failure update state.
                     setupFullScreenCallback(ad)
+                    // Started before the pending show below, because showAd cancels it again.
+                    startAdExpiry()
 
                     // A tap during loading queued a show, so it is fulfilled here. The timeout is
                     // cancelled so it cannot report a failure afterwards.
@@ -159,6 +188,56 @@
         )
     }
 
+    /**
+     * Records when the cached ad arrived and starts the timer that refreshes it at the age limit.
+     * Any earlier timer is cancelled, so only the ad now in rewardedAd is tracked.
+     */
+    private fun startAdExpiry() {
+        adLoadedAtMs = SystemClock.elapsedRealtime()
+        adExpiryJob?.cancel()
+        adExpiryJob = scope.launch {
+            delay(AD_MAX_AGE_MS)
+            // Only an unused ad is refreshed; one that is on screen is left alone.
+            if (state == State.Ready) refreshExpiredAd()
+        }
+    }
+
+    /**
+     * elapsedRealtime counts time in deep sleep, while the delay in startAdExpiry does not. An ad
+     * can therefore be expired here although its timer has not fired yet.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        return ageMs >= AD_MAX_AGE_MS
+    }
+
+    /**
+     * Forgets the cached ad. Idle lets the next loadAd or tap start a fresh load.
+     */
+    private fun dropExpiredAd() {
+        rewardedAd = null
+        state = State.Idle
+    }
+
+    /**
+     * Called by the expiry timer. Drops the old ad and preloads another, unless ads are no longer
+     * needed or too many have already expired without a tap.
+     */
+    private fun refreshExpiredAd() {
+        dropExpiredAd()
+        if (!shouldLoadAds()) {
+            Log.d(TAG, "Cached ad expired, ads not needed")
+            return
+        }
+        if (unusedRefreshes >= MAX_UNUSED_REFRESHES) {
+            Log.d(TAG, "Cached ad expired, waiting for a tap before loading again")
+            return
+        }
+        unusedRefreshes++
+        Log.d(TAG, "Cached ad expired, refresh $unusedRefreshes of $MAX_UNUSED_REFRESHES")
+        loadAd()
+    }
+
     private fun setupFullScreenCallback(ad: RewardedAd) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -191,6 +270,17 @@
         FirebaseAnalyticsHelper.logRewardedCardTapped()
         if (SupportPromptManager.isSupporter(context)) return
         if (RewardedAdManager.isAdFreeActive(context)) return
+
+        // A tap shows interest in ads, so the expiry timer may refresh unused ones again.
+        unusedRefreshes = 0
+
+        // The timer can be late after the device slept, so the age is checked here as well.
+        // Dropping the ad sets Idle, and the Idle branch then loads a fresh one and shows it.
+        if (state == State.Ready && isCachedAdExpired()) {
+            Log.d(TAG, "Tap: cached ad expired, dropping it")
+            adExpiryJob?.cancel()
+            dropExpiredAd()
+        }
 
         when (state) {
             State.Ready -> {
@@ -242,6 +332,8 @@
 
         // Set before show so that taps during the ad are ignored.
         state = State.Showing
+        // The ad is in use from here on, so its expiry no longer matters.
+        adExpiryJob?.cancel()
         ad.show(activity) { _ ->
             val newCount = RewardedAdManager.recordAdWatched(context)
             // recordAdWatched returns the required count when it grants the window. With 2
@@ -268,7 +360,7 @@
     /** Call from Activity.onDestroy to cancel pending coroutines and avoid leaks. */
     fun onDestroy() {
         // After this, launches in the scope are cancelled at once, so schedulePendingTimeout can
-        // no longer post messages.
+        // no longer post messages and startAdExpiry can no longer refresh an ad.
         scope.cancel()
         rewardedAd = null
         currentActivity = null
